The no-internet dialog behaves badly when connectivity broadcasts arrive more than once. Every offline broadcast builds and shows a new dialog, so a few network flips leave several identical dialogs stacked on top of each other. When the connection comes back, the dialog stays on screen until the user taps retry, even though the receiver has just been told the device is online. The receiver should show at most one no-internet dialog at a time and close it automatically when a later broadcast finds the device connected again. Retry should keep working as it does now.

Today `onReceive` does something only when `internet.isConnectedToInternet(context)` returns false. In that case it inflates `no_internet_connection` into a brand-new `Dialog`, makes it non-cancelable and shows it. The receiver keeps no reference to that dialog. A second offline broadcast cannot tell that a prompt is already up, and an online broadcast cannot close it. The `OnDismissListener` is attached but has an empty body, so nothing tracks the dialog's lifetime either. The retry button dismisses the dialog and calls `onReceive` again. While still offline, that throws the dialog away and inflates and resizes a new one for no visible gain.

The receiver is created once per activity as a field, so per-instance state fits well. I will hold the dialog that is currently on screen in a private field. An offline broadcast that finds that dialog already showing returns early. An online broadcast gets a new `else` branch: it takes the tracked dialog, clears the field and dismisses the dialog if it is still showing. I keep the existing `if (!internet...)` block and its indentation. The else branch sits naturally after `dialog.show()`, which avoids reshaping the whole method.

Once `onReceive` handles both directions, retry only needs to call `onReceive(context, intent)`. If the device is back online, the else branch closes the dialog. If it is still offline, the early return leaves the current dialog where it is. That is the same logic a broadcast uses. I could instead keep the explicit `dialog.dismiss()` in the click handler and let it rebuild. But then retry and broadcasts would follow two different rules, and every failed retry would flash and re-inflate the layout.

One subtlety is the dismiss callback. `Dialog.dismiss()` posts the dismiss notification through a message, so `onDismiss` runs after the current call returns. If the listener simply nulled the field, it could clear a newer dialog's reference. So the listener forgets the dialog only when `noInternetDialog == dialog`. The online branch also clears the field before calling `dismiss()`, so its own callback does nothing. The listener still matters in the other case: if the window goes away some other way, such as the activity tearing down, the field does not keep pointing at a dead dialog.

Two comments become false and need mending. The remark that the retry button is the only way this code dismisses the dialog is no longer true, because a broadcast that finds the device connected now closes it too. The class header says nothing happens when the check passes, which is also no longer true. The comments around the retry handler need to say it re-checks and closes the dialog rather than rebuilding it.

Take three broadcasts in a row: offline, offline, online. Under the present lines the first two each show a dialog, leaving two stacked prompts. The online one does nothing, so both stay up until the user taps retry on each. Under the new lines the first shows one dialog. The second sees it showing and returns. The third dismisses it and leaves the field null. Now take a retry tap while still offline. Today the dialog disappears and a freshly inflated one appears. With the new lines the same dialog simply stays up. An offline broadcast that arrives after that dialog has been dismissed finds the field null or not showing, so a new dialog is built as before.

A test should deliver the connectivity action twice with the network reported as down and assert that exactly one dialog is showing. It should then flip the network to connected, deliver the action again and assert that the dialog is no longer showing. A separate case should click `reTry` while still offline and check that the same dialog instance remains showing. Registration with `ConnectivityManager.CONNECTIVITY_ACTION` is untouched, and callers still create the receiver with its no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each broadcast by checking connectivity and, when the check fails, showing a blocking
  * no-internet dialog built from the no_internet_connection layout and sized through HelperResizer.
- * Nothing happens when the check passes, and the dialog's retry button runs the same receive logic
- * again with the original Context and Intent.
+ * At most one such dialog is shown at a time; when a later check passes it is closed automatically,
+ * and the dialog's retry button runs the same receive logic again with the original Context and Intent.
  */
 package com.jalviren.screen.broken.display.pranks.funny.Utils;
 
@@ -24,19 +24,31 @@
 
 public class NetworkChangeListener extends BroadcastReceiver {
 
+    // The no-internet dialog currently on screen, or null when none is showing. Keeping it lets
+    // later broadcasts reuse it instead of stacking new dialogs, and close it once back online.
+    private Dialog noInternetDialog;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!internet.isConnectedToInternet(context)) {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                // Already asking the user to reconnect; a second copy would only stack on top.
+                return;
+            }
             final Dialog dialog = new Dialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.no_internet_connection, null);
             dialog.setContentView(view);
-            // The dialog is not cancelable, so back presses and outside taps do not close it, and
-            // the retry button is the only way this code dismisses it.
+            // The dialog is not cancelable, so back presses and outside taps do not close it; it
+            // closes only once a later broadcast or a retry finds the device connected again.
             dialog.setCancelable(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    // The dismiss callback arrives asynchronously, so only forget the dialog if
+                    // it is still the tracked one and not a newer instance.
+                    if (noInternetDialog == dialog) {
+                        noInternetDialog = null;
+                    }
                 }
             });
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -53,14 +65,20 @@
             HelperResizer.setSize(reTry, 776, 169, true);
             HelperResizer.setSize(lottie, 694, 673, true);
 
-            // Retry re-runs the connectivity check and shows the dialog again if still offline
+            // Retry re-runs the connectivity check and closes the dialog once the device is back online
             reTry.setOnClickListener(view1 -> {
-                // Dismissing before the recursive call keeps dialogs from stacking. Each retry
-                // builds a brand-new Dialog, and when the check now passes no dialog is shown.
-                dialog.dismiss();
+                // While still offline the same dialog stays up, so retries never rebuild or stack it.
                 onReceive(context, intent);
             });
+            noInternetDialog = dialog;
             dialog.show();
+        } else if (noInternetDialog != null) {
+            // Connectivity is back: close the prompt without waiting for the user to tap retry.
+            Dialog shown = noInternetDialog;
+            noInternetDialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
         }
     }
 }
